The V2 club-visit rating screen takes its inputs from the fragment's argument bundle: the opt-out flag, the class to give feedback on, the workout-feedback flag and the location id. The names and types of these entries are spelled out only where they are read, so any code that opens the screen has to repeat them by hand, and a misspelled name silently becomes a default. Please offer a typed way to build that bundle, with every input optional. Bundles that are already put together by hand must keep working exactly as they do today.

The `arguments` provider turns the fragment's bundle into `RateClubVisitPresenterV2.Arguments`. It reads four entries, each through a string literal written in place: `"EXTRA_OPT_OUT"`, `"EXTRA_CLASS_FOR_FEEDBACK"`, `"EXTRA_IS_WORKOUT_FEEDBACK"` and `"EXTRA_LOCATION_ID"`. Two are booleans, one is a `ClassForFeedback` parcelable and one is a string. That is a small contract between whoever opens the screen and this module, but it is written down only on the reading side, and only as literals inside a constructor call.

The awkward part is how this contract fails. Every read is lenient: a missing bundle or key gives false for the booleans and null for the other two. That leniency is deliberate, and the comment above the provider describes it, so I do not want to make it stricter. The consequence is that a mistake by the writer looks exactly like an input left out on purpose. Take a caller with no credentials who wants location `"42"` but stores it under `"EXTRA_LOCATIONID"`. The present code asks for `"EXTRA_LOCATION_ID"`, finds nothing, and yields `("", false, true, null, false, null)`. Nothing fails, and the location is simply gone.

The remedy is to let the module also write the bundle it reads. I am adding `createFragmentArguments` in a companion object, with one named and typed parameter for each of the four entries, each defaulting to the value the provider would fall back to anyway. The same caller then asks for `createFragmentArguments(locationId = "42")` and the provider yields `("", false, true, null, false, "42")`. A misspelled parameter name, or a string passed where a boolean belongs, becomes a compile error instead of a silent default.

I considered merely making the four key constants public. That would cure the spelling problem, but a caller would still have to know which type belongs to which key, and storing the workout flag as a string would still read back as false. With a builder the keys need not be visible at all, so the constants are private and shared by the one function that writes them and the one provider that reads them. Reporting unknown keys on the reading side is the other option, but it would alter how existing bundles are treated, which is not wanted here.

The key values must stay character for character as they are. The fragment or other code probably already puts such bundles together with the same strings, and a bundle saved with the fragment's state can come back after the process is recreated. Because each constant holds exactly the literal it replaces, a hand-made bundle such as one with `"EXTRA_IS_WORKOUT_FEEDBACK"` set to true gives the same result before and after. Whether a factory for this fragment exists elsewhere, and should delegate to the new function, still has to be checked; nothing here depends on that.

Null inputs need a moment's thought. The builder always writes all four entries, so an omitted class or location is stored as a key with a null value rather than being absent. `getParcelable` and `getString` return null in both cases, so the provider cannot tell the difference, and conditional puts would only add noise. The third constructor value is a fixed `true` and does not come from the bundle. I leave it alone and offer no parameter for it, since a caller could otherwise believe it is adjustable.

The module is wired in through `@ContributesAndroidInjector(modules = [RateClubVisitModuleV2::class])`, and that needs no change. The companion carries no `@Provides` method, so it contributes nothing to the graph, and the module keeps its parameterless constructor. The signature of `arguments` also stays as it is.

A test should pin the round trip: build a bundle with all four inputs set to something other than their defaults, attach it to a fragment, call `arguments`, and compare each value. A second case should call the builder with no inputs and expect the same result as a fragment without a bundle. A third should fill a bundle using the raw strings, so that nobody renames a key value unnoticed. These need a real `Bundle`, so they belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.rate_club_visit.v2.di
 
 import android.content.Context
+import android.os.Bundle
 import com.tortevo.mobile.core.model.Company
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter
@@ -34,6 +35,31 @@
 
 @Module
 class RateClubVisitModuleV2 : BaseFragmentFeatureModule<RateClubVisitFragmentV2>() {
+    companion object {
+        // Bundles may be built elsewhere with these exact strings, so the values must not change.
+        private const val EXTRA_OPT_OUT = "EXTRA_OPT_OUT"
+        private const val EXTRA_CLASS_FOR_FEEDBACK = "EXTRA_CLASS_FOR_FEEDBACK"
+        private const val EXTRA_IS_WORKOUT_FEEDBACK = "EXTRA_IS_WORKOUT_FEEDBACK"
+        private const val EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID"
+
+        /**
+         * Builds the argument bundle that [arguments] reads back from the fragment. Every input is
+         * optional, and its default equals the value used when the fragment has no bundle at all.
+         */
+        fun createFragmentArguments(
+            optOut: Boolean = false,
+            classForFeedback: ClassForFeedback? = null,
+            isWorkoutFeedback: Boolean = false,
+            locationId: String? = null
+        ): Bundle =
+            Bundle().apply {
+                putBoolean(EXTRA_OPT_OUT, optOut)
+                putParcelable(EXTRA_CLASS_FOR_FEEDBACK, classForFeedback)
+                putBoolean(EXTRA_IS_WORKOUT_FEEDBACK, isWorkoutFeedback)
+                putString(EXTRA_LOCATION_ID, locationId)
+            }
+    }
+
     @Provides
     fun provideErrorView(errorView: NetworkingErrorView): IErrorView {
         return errorView
@@ -87,6 +113,9 @@
      * give an empty uuid. With no bundle, or an absent key, the booleans become false and the
      * class and location id become null. The third value is always true. For example, no bundle
      * and no credentials gives ("", false, true, null, false, null).
+     *
+     * Use [createFragmentArguments] to build a matching bundle. An entry it stores as null reads
+     * the same as an absent key.
      */
     @Provides
     fun arguments(
@@ -95,11 +124,11 @@
     ): RateClubVisitPresenterV2.Arguments =
         RateClubVisitPresenterV2.Arguments(
             credentials?.uuid.orEmpty(),
-            fragment.arguments?.getBoolean("EXTRA_OPT_OUT") ?: false,
+            fragment.arguments?.getBoolean(EXTRA_OPT_OUT) ?: false,
             true,
-            fragment.arguments?.getParcelable<ClassForFeedback>("EXTRA_CLASS_FOR_FEEDBACK"),
-            fragment.arguments?.getBoolean("EXTRA_IS_WORKOUT_FEEDBACK") ?: false,
-            fragment.arguments?.getString("EXTRA_LOCATION_ID")
+            fragment.arguments?.getParcelable<ClassForFeedback>(EXTRA_CLASS_FOR_FEEDBACK),
+            fragment.arguments?.getBoolean(EXTRA_IS_WORKOUT_FEEDBACK) ?: false,
+            fragment.arguments?.getString(EXTRA_LOCATION_ID)
         )
 
     @Provides
